The visible region the projection reports always covers the whole map view, from the top-left pixel to the bottom-right one. When a toolbar, a search box or a bottom panel lies over part of the map, the region and its bounds still include the covered strips. Code that asks what the user can actually see then loads markers or fetches data for areas nobody can see. We need a way to get the visible region of only the uncovered part of the map, given how many pixels are covered on each edge. The existing no-argument result must stay exactly as it is.

Today getVisibleRegion reads the map width and height from the map delegate and converts four fixed screen points into LatLng values through fromScreenLocation. These are (0, 0) and (width, 0) for the far corners and (0, height) and (width, height) for the near ones. It then builds LatLngBounds from all four and wraps everything in a VisibleRegion. The corners are fixed to the view's outer edges, so there is no way to ask about a smaller screen area. That is the gap. Any part of the view covered by other UI still counts as visible.

The natural fix is a second getVisibleRegion that takes four insets: left, top, right and bottom, in pixels. It works out the inner rectangle and runs the same corner-to-LatLng conversion on it. The no-argument method then becomes a call with all insets at zero. That keeps a single code path for building the region and the bounds. I prefer insets over an arbitrary screen rectangle. Callers usually know how tall their toolbar or panel is, not where the remaining rectangle sits. Insets also can't describe an area that starts outside the view. The new method is a plain public method on this class, not part of ProjectionDelegate. Adding it to the interface would force changes on every implementer, and that is a separate decision.

With zero insets the new arithmetic must give exactly today's corners. The left edge is Math.min(0, width), the top is Math.min(0, height), the right is Math.max(width, left) and the bottom is Math.max(height, top). For any width and height of zero or more, that is 0, 0, width and height, the same as the present points. A map that is not laid out yet probably reports 0 for both, and then every corner is (0, 0), again as today. The existing comment about width and height being one pixel past the last index still holds. I move it next to the new code and say that with no padding the right and bottom edges lie at width and height.

Edge cases come from the insets themselves. A negative inset would push a corner outside the view, so I reject it with an IllegalArgumentException. That only affects the new method, since the old one always passes zeros. Insets that meet or cross each other must not turn the rectangle inside out. Each near edge is clamped to the view size, and each far edge is held at or past its opposite edge, so the region collapses to a line or a point instead. Very large insets cannot overflow: width minus a huge inset is just a negative number, and the Math.max brings it back to the left edge.

Take a 1080 by 1920 view with a 200-pixel toolbar on top and a 300-pixel panel at the bottom. Today the corners come from (0, 0), (1080, 0), (0, 1920) and (1080, 1920). With insets 0, 200, 0, 300 they come from (0, 200), (1080, 200), (0, 1620) and (1080, 1620), so the bounds drop the covered strips. Now take a left inset of 700 and a right inset of 600 on the same width. The left edge is 700, and the right edge is Math.max(1080 - 600, 700), which is 700. Both left corners and both right corners then map to the same column.

Nothing else in the file needs to move. The three conversion methods stay as they are, and the header comment gets a clause saying the visible region can also come from the part of the screen left inside a padding. The far/near naming keeps its meaning: far is the top edge of the chosen area and near is its bottom edge.

A test should pin down several things with a stubbed delegate that records the screen points it is asked to convert. The no-argument call must ask for the same four points as before. The padded call must ask for the inset points from the example above. Crossing insets must collapse to equal columns or rows and not swap them. A negative inset must throw before any call reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Converts between LatLng and screen pixels by delegating to the map delegate, and builds the
- * visible region from the four screen corners. Converted points carry latitude in y and longitude
- * in x, which is the order the LatLng constructors here use.
+ * visible region from the four corners of the screen, or of the part of it left inside a padding.
+ * Converted points carry latitude in y and longitude in x, which is the order the LatLng
+ * constructors here use.
  */
 package com.amap.api.core;
 
@@ -45,15 +46,32 @@
 
 	@Override
 	public VisibleRegion getVisibleRegion() throws RemoteException {
-		// Far corners are the top row (y 0) and near corners the bottom row (y = height). Width
-		// and height are used as they are, one pixel past the last index, and the bounds are built
-		// from all four corners so they enclose each of them.
+		return this.getVisibleRegion(0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the visible region of the part of the map left once the given number of pixels is
+	 * taken off each edge, for example where a toolbar or a panel covers the map. Far corners
+	 * are the top edge and near corners the bottom edge of that part. Insets that meet or cross
+	 * collapse it to a line or a point rather than turning it inside out.
+	 */
+	public VisibleRegion getVisibleRegion(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) throws RemoteException {
+		if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		// Width and height are used as they are, one pixel past the last index, so with no
+		// padding the right and bottom edges lie at width and height. The bounds are built from
+		// all four corners so they enclose each of them.
 		int width = this.mapDelegate.getMapWidth();
 		int height = this.mapDelegate.getMapHeight();
-		LatLng farLeft = this.fromScreenLocation(new Point(0, 0));
-		LatLng farRight = this.fromScreenLocation(new Point(width, 0));
-		LatLng nearLeft = this.fromScreenLocation(new Point(0, height));
-		LatLng nearRight = this.fromScreenLocation(new Point(width, height));
+		int left = Math.min(paddingLeft, width);
+		int top = Math.min(paddingTop, height);
+		int right = Math.max(width - paddingRight, left);
+		int bottom = Math.max(height - paddingBottom, top);
+		LatLng farLeft = this.fromScreenLocation(new Point(left, top));
+		LatLng farRight = this.fromScreenLocation(new Point(right, top));
+		LatLng nearLeft = this.fromScreenLocation(new Point(left, bottom));
+		LatLng nearRight = this.fromScreenLocation(new Point(right, bottom));
 		LatLngBounds bounds = LatLngBounds.builder().include(nearLeft).include(nearRight).include(farLeft).include(farRight).build();
 		VisibleRegion region = new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
 		return region;
